After tapping the verify button on the college verification page, the user gets no sign that anything is happening. The button looks unchanged while the page is read and submitted, and further taps are silently dropped. After a successful submission the button becomes live again while the result page is still loading, so another tap can submit the same page twice. Make it visible that a submission is in progress, and keep the button unusable until the submission fails or the next page has finished loading. Failure messages and the result reported to the caller must stay as they are.

The verify button starts a coroutine through lifecycleScope.launch and keeps it in mVerifyJob. That coroutine reads the page, submits what it finds, and then finishes the screen, shows a toast or goes to the result page. Nothing on the screen changes while it runs. A tap during that time ends in the debug log "verifyCollegeInfo is running, return" and a plain return, so the user cannot tell a slow submission from a dead button.

There is a second gap after a success. redirectToVerifyResult only starts the move to the result page, and then the coroutine has nothing left to do, so mVerifyJob is no longer active. The verify page probably stays on screen until the new page arrives, and the bottom panel stays with it, because only onPageFinished recalculates mBottomPanel.visibility. A tap in that window gets past the running-job check and can submit again.

Both gaps have the same cause: the job is the only record of a submission, and the view never reflects it. The state the user cares about starts at the tap and ends at one of two moments. After a failure it ends with the toast, and after a success it ends when the next page finishes loading. So I want one place that locks and unlocks the button, called at exactly those moments.

That place is setSubmitting. It disables mVerifyButton, dims it to an alpha of 0.4 and shows a small spinner, or it reverses all three. I do not add a separate boolean field, since the button's own enabled state already holds the answer and a second copy could drift from it. A disabled button delivers no clicks, so the existing running-job check can stay as a backstop.

An obvious alternative is to unlock whenever the job completes, with a completion handler or a finally block. That covers every exit in one line, but it is wrong for the success case, because the job completes before the result page has loaded. I would then need an extra flag to hold the lock through the redirect. Unlocking explicitly on failure, and otherwise on page finish, expresses the rule directly.

Three branches show the same failure toast: a missing WebView or vcode, a blank HTML body or null image value, and a failed submission whose login is still valid. Each of them now has to unlock the button as well. I put the unlock and the toast together in showVerifyFailure, so that no branch can show the message and leave the button dead. The string resource and the toast call are the same as today, and the log lines stay where they are.

The branch for an invalid login records 10020302 and calls finish(). I leave it alone on purpose. The screen is closing, so the button should stay locked until it is gone, and unlocking it would only open a short window for a pointless tap. mResultCode is not touched anywhere in this work, so the outcome that reaches the caller's callback does not change.

The order in startVerify matters. lifecycleScope dispatches immediately on the main thread, so the coroutine body can run up to its first suspension before launch returns. If the vcode is missing, the failure branch may already have run by then. Locking after launch would therefore leave the button disabled for good, so setSubmitting(true) comes before launch.

In onPageFinished I call setSubmitting(mVerifyJob?.isActive == true) right after the panel visibility is worked out. If no submission is running, any finished page releases the lock, including a verify page the user returns to. If a page finishes in the middle of a submission, the lock stays, and the later failure or the later page finish releases it. Should the result page finish before the job is marked complete, the panel is hidden anyway, and the next finished page puts the button right.

The spinner is a sibling of mBottomPanel in container_content, not a child, because I do not want to depend on what kind of root view the inflated layout has. The price is that hiding the panel does not hide the spinner. setSubmitting therefore shows it only when the panel is VISIBLE, so it cannot float over a page that has no verify button. It is built lazily and attached only where the panel is attached, so a missing container is still harmless.

For placement I keep the 52dp strip height in panelHeight and derive the spinner's bottom margin from it. If dp2px multiplies by the display density, a density of 3 gives a strip of 156 pixels and a spinner of 72 pixels, so the margin is 42 pixels above and below. The spinner is added after the panel and so draws on top, unless the layout gives the panel an elevation. That has to be checked once on a device.

Take a page whose URL carries vcode=abc and a submission that the server accepts with errCode 0. Today the button looks the same from tap to result page, and it accepts a new tap as soon as the redirect has been issued. With the new behaviour it is dimmed and disabled from the tap onwards. When the result page finishes, its URL ends in code=0 and has no vcode, so the panel becomes GONE, the spinner goes with it, and the button is reset behind the scenes.

Take the same page, but let readHtml return an empty string. Today the user sees the failure toast and nothing else changes. Now the button locks at the tap, and showVerifyFailure unlocks it and shows the same toast, so a retry is possible at once. This case matters most for regressions, because a forgotten unlock would force the user to reload the page or leave the screen.

A test should pin down four things. The button is disabled straight after a tap while the submission is pending. It is enabled again after each of the three failure branches, including the one that fails before any suspension. It stays disabled after a success until onPageFinished is called. Finally, a page without a vcode that finishes during a submission hides both the panel and the spinner. CollegeVerificationViewModel refers to this class only for its TAG, and AccountNavigator only builds an Intent for it, so neither needs to change.

@@ -6,7 +6,8 @@
  * Tapping the button runs one coroutine at a time: it reads the page body HTML and a value
  * extracted from an image, submits them through the view model, then finishes, shows a toast or
  * loads the result page. mResultCode is the shared state: failing steps set it, and onDestroy
- * turns it into Success or Error.
+ * turns it into Success or Error. The button is locked and a spinner is shown from the tap until
+ * the submission fails or, after a success, until the next page has finished loading.
  */
 package com.galnotra.sdk.account.ui
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.galnotra.sdk.base.config.SDKConfig
@@ -62,6 +64,16 @@
     private lateinit var mVerifyButton: Button
     private lateinit var mBottomPanel: View
 
+    /**
+     * Spinner drawn over the bottom panel while a submission is in progress. It is a sibling of the
+     * panel, so setSubmitting has to keep the visibility of the two in step.
+     */
+    private val mVerifyProgress: ProgressBar by lazy {
+        ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.also { ctx ->
@@ -73,15 +85,25 @@
             // is missing, the panel is never attached at all.
             mBottomPanel.visibility = View.GONE
             findViewById<ViewGroup>(R.id.container_content)?.let {
+                val panelHeight = ViewUtils.dp2px(ctx, 52f).toInt()
                 val params = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewUtils.dp2px(ctx, 52f).toInt()
+                    panelHeight
                 ).apply {
                     // A full-width strip 52dp tall, pinned to the bottom of the content container
                     // over the web page.
                     gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 }
                 it.addView(mBottomPanel, params)
+
+                // Added after the panel so that the spinner is drawn on top of it.
+                val progressSize = ViewUtils.dp2px(ctx, 24f).toInt()
+                val progressParams = FrameLayout.LayoutParams(progressSize, progressSize).apply {
+                    gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                    // Centres the spinner vertically within the strip.
+                    bottomMargin = (panelHeight - progressSize) / 2
+                }
+                it.addView(mVerifyProgress, progressParams)
             }
         }
     }
@@ -129,7 +151,31 @@
         val parsedUri = Uri.parse(url)
         // 只有认证页显示认证按钮
         mBottomPanel.visibility = if (parsedUri.getQueryParameter("vcode").isNullOrBlank() || receiveErr) View.GONE else View.VISIBLE
+        // Releases the lock kept through the redirect after a success. A page that finishes while
+        // a submission is still running leaves the button locked.
+        setSubmitting(mVerifyJob?.isActive == true)
         scaleWebView(parsedUri)
+    }
+
+    /**
+     * Locks the verify button and shows the spinner, or reverses both. The spinner appears only
+     * while the bottom panel is visible, so it never floats over a page without a verify button.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mVerifyButton.isEnabled = !submitting
+        // Dimmed explicitly because the button background may have no disabled state of its own.
+        mVerifyButton.alpha = if (submitting) 0.4f else 1f
+        val showProgress = submitting && mBottomPanel.visibility == View.VISIBLE
+        mVerifyProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a failed submission that keeps the screen open: the button is unlocked for a retry and
+     * the failure toast is shown.
+     */
+    private fun showVerifyFailure() {
+        setSubmitting(false)
+        Toasts.show(this, getString(com.galnotra.sdk.base.ui.R.string.lilith_sdk_college_verification_fail))
     }
 
     override fun onDestroy() {
@@ -152,13 +198,16 @@
             LLog.d(TAG, "verifyCollegeInfo is running, return")
             return
         }
+        // Must come before launch: the coroutine can run, and even fail and unlock the button,
+        // before launch returns.
+        setSubmitting(true)
         mVerifyJob = lifecycleScope.launch {
             val webView = this@CollegeVerificationActivity.webView
             // The vcode is taken from the page currently shown, not from the launch URL, so it
             // reflects any redirects inside the WebView.
             val vcode = webView?.url?.let { Uri.parse(it).getQueryParameter("vcode") }
             if (webView == null || vcode.isNullOrBlank()) {
-                Toasts.show(this@CollegeVerificationActivity, getString(com.galnotra.sdk.base.ui.R.string.lilith_sdk_college_verification_fail))
+                showVerifyFailure()
                 return@launch
             }
             // 图片信息
@@ -168,7 +217,7 @@
             // A blank body or a null image value aborts before anything is sent to the view model.
             if (html.isBlank() || imageValue == null) {
                 LLog.e(TAG, "readHtml failed!")
-                Toasts.show(this@CollegeVerificationActivity, getString(com.galnotra.sdk.base.ui.R.string.lilith_sdk_college_verification_fail))
+                showVerifyFailure()
                 return@launch
             }
             // 提交认证结果
@@ -183,13 +232,14 @@
                     mResultCode = 10020302
                     finish()
                 } else {
-                    Toasts.show(this@CollegeVerificationActivity, getString(com.galnotra.sdk.base.ui.R.string.lilith_sdk_college_verification_fail))
+                    showVerifyFailure()
                 }
             }
             // 跳转到认证结果页
             result.getOrNull()?.also {
                 // On success, the server's errCode is passed to the result page, and mResultCode
-                // stays unchanged.
+                // stays unchanged. The button stays locked here, because the verify page remains
+                // on screen until the result page has loaded; onPageFinished unlocks it.
                 redirectToVerifyResult(it.errCode)
             }
         }
